A screen that tracks a UiState can show a loading dialog, animated or with text, only if it also accepts the stock ErrorDialog with its reset or retry buttons. A screen that wants its own OptionDialog for errors loses the loading dialog and has to wire that up separately. Let callers of UiStateDialogEffect build the error dialog themselves and still get either kind of loading dialog from the same call. Existing calls must keep compiling and keep showing the same loading and error dialogs, keyed as they are today.

Four overloads of UiStateDialogEffect drive a loading dialog: two take a loadingAnimationAssetProducer and two take a loadingText. Each one calls BooleanDialogEffect with getValue().isLoading() and a LoadingDialog factory, and then calls UiStateDialogEffect again for the error part. What they hand over for that error part is onReset, with or without onRetry. Nothing in these four signatures lets the caller decide what the error dialog is.

The file does have an overload where the caller decides. Its getErrorDialog receives the error text and returns an OptionDialog, and its comment says that it is crossinline because the factory lambda invokes it. That overload knows nothing about loading, though. So the two choices a screen makes, how loading looks and how an error looks, are independent in principle but tied together in the API: a custom error dialog means giving up the loading dialog.

A caller can work around this by calling BooleanDialogEffect next to the getErrorDialog overload. That means repeating the isLoading() mapping and the LoadingDialog construction, and also knowing that the asset producer has to be among the keys of the loading effect. That last rule is easy to miss, because it stands only in comments inside the loading overloads. A combination this ordinary should be available from one call.

I want two more overloads under the same name: one takes loadingAnimationAssetProducer and getErrorDialog, the other takes loadingText and getErrorDialog. I keep the name UiStateDialogEffect because every variant already shares it and is told apart by its parameters. The parameter names also match the ones already in use, so a caller who moves from an onReset call to a custom dialog replaces the callbacks with getErrorDialog and changes nothing else.

An alternative is to give the existing loading overloads an optional getErrorDialog. I reject that because onReset is required there and would be meaningless whenever the custom builder is present. The signature would then accept combinations where one argument is silently ignored. Separate overloads keep every argument meaningful. A single overload with a nullable producer and a nullable text has the same flaw, since somebody could pass both or neither.

If I only added the two overloads, the pairing of BooleanDialogEffect with LoadingDialog would stand in six places. The new overloads are strictly more general than the four existing ones, so the existing ones can delegate to them. Each passes its loading argument through and supplies a getErrorDialog lambda that builds ErrorDialog with onReset, or with onReset and onRetry. The loading effect is then written once for the animation and once for the text.

There is a cost to that. The ErrorDialog construction now also appears in the four loading overloads, where today they leave it to the error-only ones. I accept this because that construction is a single expression with no rule attached, while the loading block carries a decision about keys. It is more useful to have the key decision in one place per kind than to save one short expression.

The key behaviour has to survive exactly. In the animated case, BooleanDialogEffect gets the caller's keys followed by loadingAnimationAssetProducer, while the error part gets only the caller's keys. In the text case, both parts get only the caller's keys, and the present comment states that loadingText is deliberately not among them. I carry both rules over as they are. Adding loadingText to the keys would change when existing screens rebuild their dialog, and nobody asks for that here.

This leaves a point that users of the text variant should know. If loadingText can change while loading is in progress, the effect probably keeps the text it started with unless the caller puts that text into keys. The same applies to whatever getErrorDialog captures, since the lambda is not a key either. I say this in the documentation of the new overloads, because a custom builder is more likely to capture changing screen state than a plain onReset is.

Take a call with loadingText = "Saving", an onReset and an onRetry, and a state whose isLoading() is true. Today BooleanDialogEffect reads true and its factory is LoadingDialog(text = "Saving"). Afterwards the call goes through the text overload with getErrorDialog, which registers the same effect with the same keys, value and factory. If the state then holds an error whose extracted message is "No connection", the error dialog is ErrorDialog with that text and both callbacks, exactly as the present comment describes for the reset-and-retry path.

Now take a screen that wants its own dialog for "No connection". Today, a call with loadingText = "Saving" and getErrorDialog but no onReset matches no overload and does not compile. With the new overload it compiles: the loading dialog shows "Saving" while isLoading() is true, and the builder receives "No connection" and returns whatever OptionDialog the screen likes. The animated form works the same way with a producer in place of the text.

Overload resolution needs a check, since there will be nine functions with one name. The new ones require getErrorDialog and a loading argument, and neither has a default, so no call that is valid today can match them. Inside the new overloads, the call for the error part passes no loading argument, so it resolves to the generic overload and cannot recurse. On the JVM, getErrorDialog takes one argument where onReset takes none, so the function types differ and the signatures do not clash.

The modifiers follow from how the lambdas are used. getValue stays noinline, as in the other overloads, because the loading lambda captures it and it is also forwarded. getErrorDialog is crossinline so that it can be passed on to the crossinline parameter of the generic overload. With a parameter that is really inlined, the new functions do not need the NOTHING_TO_INLINE suppression, while the existing ones keep it. withData is forwarded unchanged, including its null default, so extraction of the message is not affected. The header comment also has to describe the new routing.

Tests should cover both new overloads with a builder that returns a recognisable OptionDialog. They should check that loading shows the LoadingDialog with the given text or producer, that an error passes its message to the builder, and that a change of producer alone restarts the loading effect. For the four existing overloads, a test should pin down that reset-only calls still produce an ErrorDialog without a retry action and that the others still receive both callbacks. One more case should pass a non-null withData and confirm that it reaches the message extraction.

@@ -2,9 +2,11 @@
  * Maps a UiState supplier onto dialog effects: a LoadingDialog is driven by isLoading() through
  * BooleanDialogEffect, and an error dialog is driven by tryExtractMessage through
  * NullableDialogEffect. The overloads differ in how the loading dialog is built (Lottie asset
- * producer or plain text) and which buttons the ErrorDialog gets (reset only, or reset and retry).
- * Each one funnels into the generic overload at the bottom, forwarding the caller's keys
- * unchanged, and getValue is called separately inside each effect's lambda.
+ * producer or plain text) and in the error dialog: an ErrorDialog with reset only or with reset and
+ * retry, or any OptionDialog built by the caller's getErrorDialog. The loading overloads go through
+ * the getErrorDialog overload of their kind, and every error dialog ends up in the generic overload
+ * at the bottom. The caller's keys are forwarded unchanged, and getValue is called separately
+ * inside each effect's lambda.
  */
 package ru.telvotia.esys.android.common.dialog.effect
 
@@ -28,6 +30,143 @@
     noinline onRetry: () -> Unit,
     withData: Boolean? = null,
 ) {
+    UiStateDialogEffect(
+        *keys,
+        getValue = getValue,
+        loadingAnimationAssetProducer = loadingAnimationAssetProducer,
+        getErrorDialog = { errorText ->
+            ErrorDialog(text = errorText, onReset = onReset, onRetry = onRetry)
+        },
+        withData = withData,
+    )
+}
+
+/**
+ * Same as the animated variant above, but the error dialog gets only a reset action.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@Composable
+public inline fun UiStateDialogEffect(
+    vararg keys: Any?,
+    noinline getValue: () -> UiState<*>,
+    loadingAnimationAssetProducer: LottieAnimationAssetProducer,
+    noinline onReset: () -> Unit,
+    withData: Boolean? = null,
+) {
+    UiStateDialogEffect(
+        *keys,
+        getValue = getValue,
+        loadingAnimationAssetProducer = loadingAnimationAssetProducer,
+        getErrorDialog = { errorText ->
+            ErrorDialog(text = errorText, onReset = onReset)
+        },
+        withData = withData,
+    )
+}
+
+/**
+ * Variant whose loading dialog shows text instead of an animation, with reset and retry on errors.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@Composable
+public inline fun UiStateDialogEffect(
+    vararg keys: Any?,
+    noinline getValue: () -> UiState<*>,
+    loadingText: String,
+    noinline onReset: () -> Unit,
+    noinline onRetry: () -> Unit,
+    withData: Boolean? = null,
+) {
+    UiStateDialogEffect(
+        *keys,
+        getValue = getValue,
+        loadingText = loadingText,
+        getErrorDialog = { errorText ->
+            ErrorDialog(text = errorText, onReset = onReset, onRetry = onRetry)
+        },
+        withData = withData,
+    )
+}
+
+/**
+ * Text loading dialog with a reset-only error dialog.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@Composable
+public inline fun UiStateDialogEffect(
+    vararg keys: Any?,
+    noinline getValue: () -> UiState<*>,
+    loadingText: String,
+    noinline onReset: () -> Unit,
+    withData: Boolean? = null,
+) {
+    UiStateDialogEffect(
+        *keys,
+        getValue = getValue,
+        loadingText = loadingText,
+        getErrorDialog = { errorText ->
+            ErrorDialog(text = errorText, onReset = onReset)
+        },
+        withData = withData,
+    )
+}
+
+/**
+ * Error-only variant with no loading dialog; the error text goes into an ErrorDialog with just
+ * onReset.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@Composable
+public inline fun UiStateDialogEffect(
+    vararg keys: Any?,
+    noinline getValue: () -> UiState<*>,
+    noinline onReset: () -> Unit,
+    withData: Boolean? = null,
+) {
+    UiStateDialogEffect(
+        *keys,
+        getValue = getValue,
+        getErrorDialog = { errorText ->
+            ErrorDialog(text = errorText, onReset = onReset)
+        },
+        withData = withData,
+    )
+}
+
+/**
+ * Error-only variant whose ErrorDialog receives both onReset and onRetry.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@Composable
+public inline fun UiStateDialogEffect(
+    vararg keys: Any?,
+    noinline getValue: () -> UiState<*>,
+    noinline onReset: () -> Unit,
+    noinline onRetry: () -> Unit,
+    withData: Boolean? = null,
+) {
+    UiStateDialogEffect(
+        *keys,
+        getValue = getValue,
+        getErrorDialog = { errorText ->
+            ErrorDialog(text = errorText, onReset = onReset, onRetry = onRetry)
+        },
+        withData = withData,
+    )
+}
+
+/**
+ * Animated loading dialog combined with an error dialog built by the caller. getErrorDialog is not
+ * a key, so anything it captures that can change belongs in keys.
+ */
+@Composable
+public inline fun UiStateDialogEffect(
+    vararg keys: Any?,
+    noinline getValue: () -> UiState<*>,
+    loadingAnimationAssetProducer: LottieAnimationAssetProducer,
+    crossinline getErrorDialog: (errorId: String) -> OptionDialog,
+    withData: Boolean? = null,
+) {
     // Loading dialog is keyed by the asset producer as well
     BooleanDialogEffect(
         *keys,
@@ -35,60 +174,28 @@
         getValue = { getValue().isLoading() },
         factory = { LoadingDialog(loadingAnimationAssetProducer = loadingAnimationAssetProducer) },
     )
-    // Resolves to the reset-and-retry overload below, which builds the ErrorDialog with both
-    // callbacks.
-    UiStateDialogEffect(
-        *keys,
-        getValue = getValue,
-        onReset = onReset,
-        onRetry = onRetry,
-        withData = withData,
-    )
-}
-
-/**
- * Same as the animated variant above, but the error dialog gets only a reset action.
- */
-@Suppress("NOTHING_TO_INLINE")
-@Composable
-public inline fun UiStateDialogEffect(
-    vararg keys: Any?,
-    noinline getValue: () -> UiState<*>,
-    loadingAnimationAssetProducer: LottieAnimationAssetProducer,
-    noinline onReset: () -> Unit,
-    withData: Boolean? = null,
-) {
-    // Loading dialog is keyed by the asset producer as well
-    BooleanDialogEffect(
-        *keys,
-        loadingAnimationAssetProducer,
-        getValue = { getValue().isLoading() },
-        factory = { LoadingDialog(loadingAnimationAssetProducer = loadingAnimationAssetProducer) },
-    )
-    // Without onRetry, this resolves to the reset-only overload.
-    UiStateDialogEffect(
-        *keys,
-        getValue = getValue,
-        onReset = onReset,
-        withData = withData,
-    )
-}
-
-/**
- * Variant whose loading dialog shows text instead of an animation, with reset and retry on errors.
- */
-@Suppress("NOTHING_TO_INLINE")
+    UiStateDialogEffect(
+        *keys,
+        getValue = getValue,
+        getErrorDialog = getErrorDialog,
+        withData = withData,
+    )
+}
+
+/**
+ * Text loading dialog combined with an error dialog built by the caller. Neither loadingText nor
+ * getErrorDialog is a key, so a text that can change while loading belongs in keys.
+ */
 @Composable
 public inline fun UiStateDialogEffect(
     vararg keys: Any?,
     noinline getValue: () -> UiState<*>,
     loadingText: String,
-    noinline onReset: () -> Unit,
-    noinline onRetry: () -> Unit,
+    crossinline getErrorDialog: (errorId: String) -> OptionDialog,
     withData: Boolean? = null,
 ) {
     // Only the caller's keys are passed here; loadingText is not added to them, unlike the asset
-    // producer in the animated variants.
+    // producer in the animated overload above.
     BooleanDialogEffect(
         *keys,
         getValue = { getValue().isLoading() },
@@ -97,77 +204,7 @@
     UiStateDialogEffect(
         *keys,
         getValue = getValue,
-        onReset = onReset,
-        onRetry = onRetry,
-        withData = withData,
-    )
-}
-
-/**
- * Text loading dialog with a reset-only error dialog.
- */
-@Suppress("NOTHING_TO_INLINE")
-@Composable
-public inline fun UiStateDialogEffect(
-    vararg keys: Any?,
-    noinline getValue: () -> UiState<*>,
-    loadingText: String,
-    noinline onReset: () -> Unit,
-    withData: Boolean? = null,
-) {
-    BooleanDialogEffect(
-        *keys,
-        getValue = { getValue().isLoading() },
-        factory = { LoadingDialog(text = loadingText) },
-    )
-    UiStateDialogEffect(
-        *keys,
-        getValue = getValue,
-        onReset = onReset,
-        withData = withData,
-    )
-}
-
-/**
- * Error-only variant with no loading dialog; the error text goes into an ErrorDialog with just
- * onReset.
- */
-@Suppress("NOTHING_TO_INLINE")
-@Composable
-public inline fun UiStateDialogEffect(
-    vararg keys: Any?,
-    noinline getValue: () -> UiState<*>,
-    noinline onReset: () -> Unit,
-    withData: Boolean? = null,
-) {
-    UiStateDialogEffect(
-        *keys,
-        getValue = getValue,
-        getErrorDialog = { errorText ->
-            ErrorDialog(text = errorText, onReset = onReset)
-        },
-        withData = withData,
-    )
-}
-
-/**
- * Error-only variant whose ErrorDialog receives both onReset and onRetry.
- */
-@Suppress("NOTHING_TO_INLINE")
-@Composable
-public inline fun UiStateDialogEffect(
-    vararg keys: Any?,
-    noinline getValue: () -> UiState<*>,
-    noinline onReset: () -> Unit,
-    noinline onRetry: () -> Unit,
-    withData: Boolean? = null,
-) {
-    UiStateDialogEffect(
-        *keys,
-        getValue = getValue,
-        getErrorDialog = { errorText ->
-            ErrorDialog(text = errorText, onReset = onReset, onRetry = onRetry)
-        },
+        getErrorDialog = getErrorDialog,
         withData = withData,
     )
 }
